The food journal sentence view never shows anything useful. It always fills the template with fixed sample values ("Breakfast", "two", "100g", "Strawberries"), and callers have no way to supply their own entry. It also never puts the formatted sentence into the view. Callers should be able to pass the meal, serving count, serving size and food name and then see the sentence displayed, with every value emphasised in large text. The emphasis should land on the right words even when the template contains markup. A value that cannot be found should not crash the view.

Right now `update` declares four local strings, passes them to Phrase under keys "1" to "4", and converts the result to a plain string. It then records the first occurrence of each value in a `HashMap` and builds a `SpannableString` from `Html.fromHtml(updateText)`. It loops over the map, calling `setSpan` with one shared `TextAppearanceSpan`. Nothing comes from the caller, and the spannable is never handed to `setText`. Whatever the layout put in the view stays there. The `spannable` is thrown away when the method returns.

The main gap is input. The view exists to describe a food entry, but it can only describe the sample one. `setFood` stores a `Food` and calls `update`, yet `update` never reads the field. I want callers to be able to hand the view the four values directly, in the same order as the template's placeholders. The view should then redraw. Until someone calls it, the sample values remain as defaults, so the view still renders the same sentence it formats today.

Once real values flow in and the result is shown, three weaknesses that the sample data hides start to matter.

The first weakness is the shared span. A span object can be attached to a `Spannable` only once. Calling `setSpan` again with the same object moves it to the new range. With one `tas` reused across four map entries, only the last entry the `HashMap` iteration happens to visit keeps its large appearance. The other three are silently dropped. Each range needs its own `TextAppearanceSpan`, so I create it inside the loop.

The second weakness is where the offsets come from. They are taken from `updateText`, the raw Phrase output, but applied to the text `Html.fromHtml` produces. Suppose the template rendered as "<b>Breakfast</b>: two x 100g Strawberries". In the raw string, "Breakfast" starts at 3 and ends at 12. In the parsed text "Breakfast: two x 100g Strawberries", it starts at 0. The current code would enlarge "akfast: t" instead of "Breakfast". Every value after the closing tag is off by seven characters. The fix is to parse first and then search `spannable.toString()`, the text that is actually shown. That way the offsets and the spans always refer to the same characters.

The third weakness is a missing value. `getStartAndEndFromString` returns start -1 when `indexOf` fails, and `setSpan` with a negative start throws `IndexOutOfBoundsException`. With fixed sample values that only happens if the template loses one of them. With caller values it can happen easily. HTML parsing collapses runs of whitespace, so a value like "two  cups" no longer appears verbatim in the parsed text. A value containing "&amp;" is turned into "&" by the parser. I skip any entry whose start is negative, so the sentence is still shown, just without emphasis on that word.

Nulls need a decision as well. Phrase rejects a null value, so passing null through would throw from `update` inside a setter. I map null to an empty string so the placeholder simply renders empty. An empty value would then match at index 0 with a zero-length range, which emphasises nothing and only clutters the span list. So the loop skips empty keys too. The existing `String key = entry.getKey();` line, which is unused today, gives me the key to check.

I considered deriving the four values from `food` inside `update`, since `setFood` is already the entry point. That would make `update` depend on how that model exposes its meal, serving and name. This class has never relied on any of that, and the view's job is only to format and emphasise four strings. A plain setter keeps the view independent of the model. `setFood` keeps its current behaviour: it stores the object and redraws. Whoever holds the `Food` can pass its values through the new setter.

I also considered replacing the `HashMap` keyed by value with a list, so that two equal values each get a range. That is a separate concern with its own comment already on the map, and I leave it as it is. The comment still holds true after the change.

Other parts of the class need small adjustments. The class header comment describes `update` as building the spannable from the parsed text and setting spans over ranges found in "the result". That wording must now say the ranges are found in the parsed text, that the result is shown in the view, and that values come from the new setter with sample defaults. The local variables in `update` become fields named `meal`, `servingCount`, `servingSize` and `foodName`. Using `foodName` avoids confusion with the existing `food` field. `getStartAndEndFromString` and its comment stay accurate as written; the caller now handles its -1 case instead of passing it on. The flag argument 0 on `setSpan` stays as it is in the file's style.

Take the defaults and a template that parses to "Breakfast: two x 100g Strawberries". Today the view text is unchanged, and at most one word would be enlarged in a discarded spannable. After the change, the view shows that sentence with "Breakfast" at 0–9, "two" at 11–14, "100g" at 17–21 and "Strawberries" at 22–34, each large. Now take setEntry("Lunch", "three", null, "Rice"). The third placeholder renders empty, "Lunch", "three" and "Rice" are enlarged, and the empty serving size is skipped rather than producing a zero-length span.

A test should pin down several things. After the setter runs, `getText()` returns the formatted sentence. Each non-empty value that appears in the parsed text carries its own `TextAppearanceSpan` whose start and end match `indexOf` on the displayed string. A value altered by HTML parsing leaves the text shown without throwing. A null value renders as empty with no span attached to it. A template with markup before the first value is the case that proves offsets come from the parsed text.

@@ -1,9 +1,10 @@
 /*
  * Formats a sentence describing a food entry from a string template with four numbered
- * placeholders: meal, serving count, serving size and food. update fills the template through
- * Phrase and finds the first occurrence of each value in the result. It then builds a Spannable
- * from the HTML-parsed text and sets a large text appearance over those ranges. setFood stores a
- * Food and reruns update.
+ * placeholders: meal, serving count, serving size and food. setEntry stores the four values and
+ * reruns update. update fills the template through Phrase, parses the result as HTML and finds
+ * the first occurrence of each value in the parsed text. It sets its own large text appearance
+ * over each of those ranges and shows the result in the view. setFood stores a Food and reruns
+ * update. Until setEntry is called the view uses sample values.
  */
 package fenlerex.thi.io.views.activity.logging;
 
@@ -45,12 +46,30 @@
 
     private Food food;
 
+    // Values written into the template; the samples stay until setEntry replaces them.
+    private String meal = "Breakfast";
+    private String servingCount = "two";
+    private String servingSize = "100g";
+    private String foodName = "Strawberries";
+
     public FoodJournalTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setFood(Food food) {
         this.food = food;
+        update();
+    }
+
+    /**
+     * Sets the values for placeholders 1 to 4 of the template and redraws the sentence. A null
+     * value is shown as empty text and gets no emphasis.
+     */
+    public void setEntry(String meal, String servingCount, String servingSize, String foodName) {
+        this.meal = meal != null ? meal : "";
+        this.servingCount = servingCount != null ? servingCount : "";
+        this.servingSize = servingSize != null ? servingSize : "";
+        this.foodName = foodName != null ? foodName : "";
         update();
     }
 
@@ -65,38 +84,44 @@
     }
 
     public void update() {
-        String meal = "Breakfast";
-        String serving = "two";
-        String servingSize = "100g";
-        String food = "Strawberries";
-
         // Keys "1" to "4" must match the placeholder names in the template, because Phrase throws
         // if a key is absent from the template or a placeholder is left without a value.
         String updateText = Phrase.from(getResources(), R.string.mobile_nutrition_phrase_template)
                 .put("1", meal)
-                .put("2", serving)
+                .put("2", servingCount)
                 .put("3", servingSize)
-                .put("4", food)
+                .put("4", foodName)
                 .format()
                 .toString();
 
 
         // Keyed by the value text, so two equal values would share one entry and one range.
         HashMap<String, Pair<Integer, Integer>> spanMap = new HashMap<>();
-        spanMap.put(serving, getStartAndEndFromString(updateText, serving));
+        Spannable spannable = new SpannableString(Html.fromHtml(updateText));
+        // Ranges are looked up in the parsed text, which is what the view shows, because markup
+        // in the template shifts the positions of the raw formatted string.
+        String shownText = spannable.toString();
+        spanMap.put(servingCount, getStartAndEndFromString(shownText, servingCount));
 
-        spanMap.put(servingSize, getStartAndEndFromString(updateText, servingSize));
-        spanMap.put(food, getStartAndEndFromString(updateText, food));
-        spanMap.put(meal, getStartAndEndFromString(updateText, meal));
+        spanMap.put(servingSize, getStartAndEndFromString(shownText, servingSize));
+        spanMap.put(foodName, getStartAndEndFromString(shownText, foodName));
+        spanMap.put(meal, getStartAndEndFromString(shownText, meal));
 
-        TextAppearanceSpan tas = new TextAppearanceSpan(getContext(), android.R.style.TextAppearance_Large);
-        Spannable spannable = new SpannableString(Html.fromHtml(updateText));
         for(Map.Entry<String, Pair<Integer, Integer>> entry : spanMap.entrySet()) {
             String key = entry.getKey();
             Pair<Integer, Integer> indicies = entry.getValue();
 
+            // An empty value, or one that does not appear in the shown text, has no range to emphasise.
+            if (key.length() == 0 || indicies.first < 0) {
+                continue;
+            }
+
+            // A span object covers only one range, so each value gets its own.
+            TextAppearanceSpan tas = new TextAppearanceSpan(getContext(), android.R.style.TextAppearance_Large);
             spannable.setSpan(tas, indicies.first, indicies.second, 0);
         }
+
+        setText(spannable);
     }
 
     private void splitSpan(SpannedString span, String stringToConvert) {
